The spike boss can only throw its ground spikes in three shapes: a forward fan, full rings, or a single straight row in front of it. Nothing covers the area behind and beside the mob without filling the whole arena with rings, so a player who side-steps or runs behind it is never threatened. I want a fourth pattern, requested with the attack type "cross", that sends straight rows of spikes out to the mob's front, back and both sides. The existing overrides should work for it the way they do for "line", and the existing patterns must behave exactly as they do now.

Today `spikeAttack` switches on the attack type string and offers three builders. "sp" lays arcs of five spikes across 60 degrees in front of the mob. "spc" lays concentric full rings. "line" lays one row along the facing direction, taken from the yaw plus 90 degrees through cos and sin, with spike i at `baseDistance + i * LINE_SPACING` and a delay of `initialDelay + i * lineInterval`. Any other string falls through to `default` and spawns nothing. So the only shape that reaches behind or beside the mob is the ring pattern, and that one is all-or-nothing: with its defaults it places 110 spikes out to radius 15.3.

That leaves a gap in what a boss can do. A row attack that also covers the back and the flanks is the natural next shape. It punishes a player who circles behind the mob, yet it leaves lanes between the arms to dodge into, unlike a ring. Combat behaviours already call the two-argument `spikeAttack(mob, type)` with a type string, so a new pattern only needs a new string for them to use. That string is what users see, so I name it plainly: "cross".

A cross is just four of the existing rows, each turned a quarter turn from the last. The row loop in `spikeAttackLine` already does what each arm needs: it takes an angle, walks outward in steps of `LINE_SPACING`, staggers each spike by the interval, and spawns through `create`. Copying that loop into a second method would duplicate about fifteen lines that must stay in step. So I move the loop body into a private helper that takes the angle, count, base distance, initial delay and interval. `spikeAttackLine` then resolves its defaults, computes the same angle and calls the helper once. The cross builder calls it four times.

I considered building the cross inside the fan builder, using a 360-degree "fan" with four spikes per arc. But the fan staggers its outer spikes by their distance from the centre index, so the arms would rise at different times. Its spacing also comes from `SP_DISTANCE_STEP` and its defaults suit a frontal cone. Treating the cross as rotated lines keeps its timing identical to the "line" pattern the boss already has, and that is the behaviour players will expect.

The arms are at the facing angle plus 0, 90, 180 and 270 degrees. I get the step as `2 * Math.PI / CROSS_ARM_COUNT`, in the same way the ring builder divides the full circle. Because every arm shares the same base distance and interval, the spikes at step i on all four arms share one delay. The pattern therefore ripples outward from the mob in all four directions at once, which reads well visually and matches how the rings share a delay per ring.

Defaults get their own constants block next to the line constants, so the cross can be tuned apart from "line": six spikes per arm starting 2 blocks out, no initial delay, and 2 ticks per step. The spacing reuses `LINE_SPACING` because the helper uses it, and a separate constant would only invite a mismatch between arms and rows. With these defaults the cross spawns 24 spikes. The outermost ones sit at 2 + 1.5 × 5 = 9.5 blocks and carry a delay of 10 ticks. By the spike timeline in the class, they rise on ticks 11 to 24 and are removed on tick 54.

The meaning of the overrides follows "line". `lineCount` becomes the spike count per arm, `lineInterval` the per-step delay, `initialDelay` the first step's delay, and `baseDistance` the first spike's distance on every arm. The javadoc on the six-argument `spikeAttack` already explains what `lineCount` and `baseDistance` mean for the odd patterns, so I extend that sentence for "cross". The class header lists the patterns as fan, ring or straight-line, so it gains the cross as well. Otherwise it would become false.

For "line" nothing observable changes. Take the defaults with a mob at yaw 0 standing at x 0, z 0. The angle is 90 degrees, so the direction is (cos 90°, sin 90°), about (0, 1). Today the first spike goes to z 2 with delay 0 and the last to z 12.5 with delay 14. After the refactor the helper gets the same angle, count 8, base distance 2 and interval 2. It computes the same direction, distances and delays, and spawns in the same order. The comment that explains spike i's position moves into the helper, and I reword it to say "with the line defaults", because the helper now also serves the cross, whose defaults differ.

For "cross" with the same mob at yaw 0, the first arm lies along +z exactly as "line" would. The second lies at 180 degrees, along −x. The third lies at 270 degrees, along −z. The fourth lies at 360 degrees, along +x. Step 0 puts spikes at (0, 2), (−2, 0), (0, −2) and (2, 0), all with delay 0. Step 5 puts them 9.5 blocks out with delay 10. Floating-point cos and sin at these angles give tiny non-zero components such as 6e-17, and because the ground search floors to block positions, a tiny negative one such as cos 270° moves that search into the neighbouring block column.

As for edge cases, a spike count of zero or less spawns nothing on any arm, just as "line" does today. A negative interval is passed through unchecked, also like "line". `create` can return null only when the owner stands more than 7 blocks from the requested y. Every pattern here uses the mob's own y, so it never fails, but the helper keeps the null check anyway. The two-argument overload passes nulls, so "cross" picks up its own defaults without further work. The client-side early return in `spikeAttack` still covers the new case, because the switch sits after it.

The `default` branch still swallows unknown strings, so "unknown" keeps spawning nothing. I place the new case after "line" in the switch, so the existing cases keep their order. No synced data, NBT key or spike timing changes. Every spike the cross places is an ordinary `RisingSpikeEntity` with an owner and a delay, so the save and load path and the damage code apply unchanged.

A test should call `spikeAttack(mob, "cross")` on a flat server world and check the following. It should spawn 24 spikes. Exactly four of them should have each of the delays 0, 2, 4, 6, 8 and 10. The four at delay 0 should sit 2 blocks from the mob, one ahead and one behind along the facing axis and two to the sides. Overrides need a check too: passing a count of 3 and a base distance of 4 should give 12 spikes with the nearest at 4 blocks. The existing "line" test should still see eight spikes at the same positions and delays, which guards the refactor. "unknown" should still spawn none.

@@ -2,7 +2,8 @@
  * Ground spikes for area attacks: each spike waits out a delay, rises out of the ground over
  * RISING_TICKS with an eased curve, stands for STAY_TICKS, hurts living entities standing on it,
  * then removes itself on the server. Static spikeAttack builders place many spikes around a mob in
- * fan, ring or straight-line patterns, staggering each spike's delay so the pattern ripples
+ * fan, ring, straight-line or four-arm cross patterns, staggering each spike's delay so the
+ * pattern ripples
  * outward. The synced STATE, TARGET_Y and DELAY_TICKS values drive both sides, while stateTimer
  * counts ticks locally and is saved with the owner UUID so a reloaded spike resumes its timeline.
  */
@@ -129,6 +130,17 @@
     private static final int LINE_INTERVAL_DEFAULT = 2;
 
     /**
+     * Cross pattern: four arms a quarter turn apart (front, back and both sides), each a row of six
+     * spikes 1.5 blocks apart starting 2 blocks out; spikes at the same step on every arm share a
+     * delay, and each step rises 2 ticks after the previous one.
+     */
+    private static final int CROSS_ARM_COUNT = 4;
+    private static final int CROSS_SPIKE_COUNT_DEFAULT = 6;
+    private static final double CROSS_BASE_DISTANCE_DEFAULT = 2.0;
+    private static final int CROSS_INITIAL_DELAY_DEFAULT = 0;
+    private static final int CROSS_INTERVAL_DEFAULT = 2;
+
+    /**
      * Base constructor that the others chain into; a spike built only through it gets no ground
      * search, which the first-tick setup in m_8119_ makes up for.
      */
@@ -559,7 +571,8 @@
 
     /**
      * Server-only entry point; an unknown attackType spawns nothing. lineCount means the spike
-     * count for "line", and baseDistance means the first radius for "spc".
+     * count for "line" and the spikes per arm for "cross", and baseDistance means the first radius
+     * for "spc".
      */
     public static void spikeAttack(LivingEntity mob, String attackType,
                                    Integer initialDelay, Integer lineInterval, 
@@ -577,6 +590,9 @@
             case "line":
                 spikeAttackLine(mob, level, initialDelay, lineInterval, lineCount, baseDistance);
                 break;
+            case "cross":
+                spikeAttackCross(mob, level, initialDelay, lineInterval, lineCount, baseDistance);
+                break;
             default:
                 break;
         }
@@ -688,19 +704,50 @@
 
         float bossYaw = mob.m_146908_();
         double angle = Math.toRadians(bossYaw + 90);
+        spawnSpikeRow(mob, level, angle, spikeCount, baseDistance, initialDelay, lineInterval);
+    }
+
+    /**
+     * Places four rows of spikes around the mob: ahead of it, behind it and to both sides. Every arm
+     * uses the same base distance and interval, so spikes at the same step rise together.
+     */
+    private static void spikeAttackCross(LivingEntity mob, Level level,
+                                          Integer initialDelayOverride, Integer intervalOverride,
+                                          Integer spikeCountOverride, Double baseDistanceOverride) {
+        int spikeCount = spikeCountOverride != null ? spikeCountOverride : CROSS_SPIKE_COUNT_DEFAULT;
+        double baseDistance = baseDistanceOverride != null ? baseDistanceOverride : CROSS_BASE_DISTANCE_DEFAULT;
+        int initialDelay = initialDelayOverride != null ? initialDelayOverride : CROSS_INITIAL_DELAY_DEFAULT;
+        int interval = intervalOverride != null ? intervalOverride : CROSS_INTERVAL_DEFAULT;
+
+        float bossYaw = mob.m_146908_();
+        double frontAngle = Math.toRadians(bossYaw + 90);
+        // A quarter turn per arm, starting from the facing direction.
+        double armStep = 2 * Math.PI / CROSS_ARM_COUNT;
+
+        for (int arm = 0; arm < CROSS_ARM_COUNT; arm++) {
+            spawnSpikeRow(mob, level, frontAngle + armStep * arm, spikeCount, baseDistance, initialDelay, interval);
+        }
+    }
+
+    /**
+     * Places one row of spikes outward from the mob along the given angle, each later than the one
+     * before; shared by the line and cross patterns.
+     */
+    private static void spawnSpikeRow(LivingEntity mob, Level level, double angle, int spikeCount,
+                                      double baseDistance, int initialDelay, int interval) {
         double dirX = Math.cos(angle);
         double dirZ = Math.sin(angle);
 
         for (int i = 0; i < spikeCount; i++) {
-            // With the defaults, spike i sits at 2 + 1.5i blocks (the last at 12.5) and rises 2i
-            // ticks after the first.
+            // With the line defaults, spike i sits at 2 + 1.5i blocks (the last at 12.5) and rises
+            // 2i ticks after the first.
             double currentDistance = baseDistance + i * LINE_SPACING;
 
             double spawnX = mob.m_20185_() + dirX * currentDistance;
             double spawnY = mob.m_20186_();
             double spawnZ = mob.m_20189_() + dirZ * currentDistance;
 
-            int stagger = i * lineInterval;
+            int stagger = i * interval;
             int finalDelay = initialDelay + stagger;
 
             RisingSpikeEntity spike = create(level, spawnX, spawnY, spawnZ, finalDelay, mob);
